The address form forgets the province, city and district choices whenever the screen is recreated. This happens after a rotation, or when the system reclaims the screen while the region picker is open. In add mode the labels fall back to their layout texts, so the next city pick is refused with 请先选择省. In edit mode the original address silently comes back, and a city or district the user had just cleared reappears. The three choices, and the labels that show them, should survive recreation exactly as the user left them.

The form keeps the user's region choices in three plain instance fields: provinceCodeAddress, cityCodeAddress and districtCodeAddress. Each pick arrives in onActivityResult. That method stores the pick and, when a higher level changes, sets the lower ones to null and writes "选择市" or "选择区" into their labels. Nothing puts those fields into the saved instance state. When the activity is recreated they start out null again. The text fields are different: they have ids, so the platform restores their text after onCreate. The province, city and district views are TextViews, though, and those probably do not keep their text across recreation unless the layout asks for it. So the form comes back half-restored. The name, phone and detail address are kept, while the region choices and their labels are not.

In add mode the result is easy to describe. Say the user picks a province with tNo "440000" and name "广东省", then rotates the device. Today provinceCodeAddress is null afterwards and provinceView shows whatever the layout gives it. Tapping the city view then toasts 请先选择省. The one choice the user actually made is gone without a word.

Edit mode is worse, because it is silently wrong rather than visibly empty. In onCreate, initView seeds all three picks and all three labels from mAddress, which processIntent reads from the launch intent each time. Suppose the address has province A, city B and district C, and the user picks province D. The picks become D, null and null, and the labels read D, 选择市 and 选择区. After a rotation, initView puts A, B and C back, both in the fields and on screen. If the user then submits, the original region goes to the server, while the user believes it was changed.

The same gap matters when the system drops the activity while PickCodeAddressActivity is in front. On return the activity is rebuilt first, and the result is delivered afterwards. The isSame comparison in onActivityResult then runs against picks that are null or re-seeded from the intent, not against what the user had picked. In add mode a returning city pick would be stored while provinceCodeAddress is null. The form would then report 请选择省 on submit, even though the user chose a province before opening the picker.

The fix belongs to this screen's own job: the picks must persist through the instance state. onSaveInstanceState should store the three CodeAddress values, and onCreate should read them back when savedInstanceState is not null. CodeAddress is already passed around as a Parcelable, since it is read with getParcelableExtra, so putParcelable and getParcelable work for it directly, null values included. Storing a null pick matters. A level the user cleared has to come back as cleared, not as whatever initView seeded.

The restore has to run after initView. initView fills everything from the intent address, and the saved picks must win over that. Restoring before initView would be overwritten in edit mode. onCreate already runs initView last, so the restore goes right after it, guarded by savedInstanceState != null. A first launch is therefore untouched. The text fields need no handling of their own. Their platform restore happens after onCreate and already replaces what initView wrote.

Restoring the fields alone would leave the labels wrong, because outside initView the labels currently change only as a side effect in each branch of onActivityResult. I could copy that label logic into the restore path, but that would give three places that each decide what the labels say. I prefer one method, renderPicks, that derives all three labels from the current picks. initView, onActivityResult and the restore then all call it. The labels become a pure function of the picks, and the rotation case cannot drift from the picking case.

renderPicks needs to reproduce exactly what the screen shows today. Before any province is chosen, the current code never writes any of the three labels, so the layout texts stay. renderPicks therefore writes nothing while provinceCodeAddress is null. This is safe because a city or district pick cannot exist without a province: onClickCityView and onClickDistrictView refuse without one, and initView sets all three at once. Once a province is chosen, renderPicks writes the province name, and then the city and district names, or "选择市" and "选择区" for a level that is null.

It helps to check this against each branch of onActivityResult. A new province today clears both lower levels and writes both placeholders, which renderPicks reproduces. The same province again leaves the lower labels alone today, and those labels already match the picks, so rewriting them changes nothing. The city and district branches line up in the same way. The province label is rewritten with the name it already shows. With renderPicks in place, the branches only update the fields and renderPicks runs once after the switch. For an unknown request code it just redraws the current state.

In initView, the three region setText calls that read mAddress's names give way to renderPicks after the seeding. The seeded picks carry exactly those names, so the screen shows the same text as before. This includes a null name, which setText turns into empty text in both cases.

Back to the edit-mode example under the new code. The saved state holds D, null and null. initView first seeds A, B and C, and the restore then replaces them with D, null and null. renderPicks shows D, 选择市 and 选择区, and a submit gets stopped by checkParam with 请选择市, just as before the rotation. In the add-mode example, the province "广东省" comes back with the city label at 选择市, and the city picker opens with that province as its parent. If the user rotates before picking anything, all three saved values are null and renderPicks writes nothing, which matches today.

Other state is fine as it is. isAddMode is derived from the intent every time processIntent runs, and the intent survives recreation. mAddress is also re-read from the intent. In add mode checkParam creates a fresh one on submit anyway, and in edit mode the identity fields used by createAddressEditParam come from the intent address. The new state keys are private to this class and are only used against the activity's own saved bundle. No stored format, request or caller changes, and both open overloads keep working as they do now.

A Robolectric test should drive the recreation itself. For add mode: deliver a province result, recreate the activity, and assert both the province pick and its label. Then check that the city picker opens instead of toasting. For edit mode: start from an intent address, deliver a different province, recreate, and assert that the city and district labels read 选择市 and 选择区 rather than the original names. A plain first launch should still show the intent address unchanged.

@@ -3,7 +3,9 @@
  * from onNavbarCreate, reads an optional Address from the launch intent and sets the mode, and
  * initView pre-fills the form from that address when there is one. Province, city and district are
  * picked one after another in PickCodeAddressActivity, and onActivityResult stores each pick and
- * clears the lower levels when a higher one changes. On submit, checkParam validates the form and
+ * clears the lower levels when a higher one changes. renderPicks keeps the three labels in line
+ * with the picks, and the picks are saved with the instance state so a recreated screen keeps
+ * them instead of falling back to the intent address. On submit, checkParam validates the form and
  * copies it into mAddress, createAddressEditParam builds the request from mAddress, and the add or
  * update call closes the screen on success.
  */
@@ -50,6 +52,13 @@
      * Bundle key that open() writes the address under and processIntent reads it back from.
      */
     private static final String KEY_ADDRESS = "AddAddressActivity_Address";
+    /**
+     * Keys of the saved instance state under which onSaveInstanceState stores the current pick at
+     * each level and restorePicks reads it back.
+     */
+    private static final String KEY_STATE_PROVINCE = "AddAddressActivity_State_Province";
+    private static final String KEY_STATE_CITY = "AddAddressActivity_State_City";
+    private static final String KEY_STATE_DISTRICT = "AddAddressActivity_State_District";
 
     @BindView(R.id.nameView)
     EditText nameView;
@@ -73,7 +82,9 @@
     private boolean isAddMode = true;
     /**
      * Current pick at each level, where null means not chosen yet. A level is cleared when a
-     * higher level changes, and checkParam needs all three before it accepts the form.
+     * higher level changes, and checkParam needs all three before it accepts the form. The labels
+     * are always drawn from these fields by renderPicks, and the fields survive recreation through
+     * the saved instance state.
      */
     private CodeAddress provinceCodeAddress;
     private CodeAddress cityCodeAddress;
@@ -140,15 +151,12 @@
     /**
      * When an address came in, fills the text fields and seeds all three CodeAddress picks from
      * its codes and names, so the city and district pickers and checkParam treat those levels as
-     * already chosen.
+     * already chosen. The region labels are then drawn from those picks by renderPicks.
      */
     private void initView() {
         if (mAddress != null) {
             nameView.setText(mAddress.getRealName());
             phoneView.setText(mAddress.getCellphone());
-            provinceView.setText(mAddress.getProvinceName());
-            cityView.setText(mAddress.getCityName());
-            districtView.setText(mAddress.getDistrictName());
             detailAddressView.setText(mAddress.getAddress());
             if (provinceCodeAddress == null) {
                 provinceCodeAddress = new CodeAddress();
@@ -167,6 +175,8 @@
             }
             districtCodeAddress.settNo(mAddress.getDistrict());
             districtCodeAddress.setName(mAddress.getDistrictName());
+
+            renderPicks();
         }
     }
 
@@ -224,33 +234,29 @@
                 switch (requestCode) {
                     case REQUEST_CODE_PROVINCE:
                         // isSame is false when no province is set yet, so the first province pick
-                        // always resets the city and district labels too.
+                        // always clears the city and district picks too.
                         boolean isSame = provinceCodeAddress != null && StringUtils.equals(provinceCodeAddress.gettNo(), oldCodeAddress.gettNo());
                         if (!isSame) {
                             cityCodeAddress = null;
-                            cityView.setText("选择市");
                             districtCodeAddress = null;
-                            districtView.setText("选择区");
                         }
                         provinceCodeAddress = oldCodeAddress;
-                        provinceView.setText(provinceCodeAddress.getName());
                         break;
                     case REQUEST_CODE_CITY:
                         isSame = cityCodeAddress != null && StringUtils.equals(cityCodeAddress.gettNo(), oldCodeAddress.gettNo());
                         if (!isSame) {
                             districtCodeAddress = null;
-                            districtView.setText("选择区");
                         }
                         cityCodeAddress = oldCodeAddress;
-                        cityView.setText(cityCodeAddress.getName());
                         break;
                     case REQUEST_CODE_DISTRICT:
                         // District has no level below it, so the pick is stored without any
                         // comparison.
                         districtCodeAddress = oldCodeAddress;
-                        districtView.setText(districtCodeAddress.getName());
                         break;
                 }
+                // Cleared levels get their "选择市" or "选择区" placeholder here.
+                renderPicks();
             }
         }
     }
@@ -306,6 +312,46 @@
         ButterKnife.bind(this);
         ScrollViewHelper.setup(scrollView);
         initView();
+        // initView only knows the address from the intent, so picks made before the screen was
+        // recreated are put back on top of it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the picks and the labels showing them do not,
+        // so the three picks are stored here, null levels included.
+        outState.putParcelable(KEY_STATE_PROVINCE, provinceCodeAddress);
+        outState.putParcelable(KEY_STATE_CITY, cityCodeAddress);
+        outState.putParcelable(KEY_STATE_DISTRICT, districtCodeAddress);
+    }
+
+    /**
+     * Replaces the picks with the ones saved by onSaveInstanceState and shows them. This runs
+     * after initView, so in edit mode a level the user cleared stays cleared instead of coming
+     * back from the intent address.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        provinceCodeAddress = savedInstanceState.getParcelable(KEY_STATE_PROVINCE);
+        cityCodeAddress = savedInstanceState.getParcelable(KEY_STATE_CITY);
+        districtCodeAddress = savedInstanceState.getParcelable(KEY_STATE_DISTRICT);
+        renderPicks();
+    }
+
+    /**
+     * Shows the current picks in the three region labels. Nothing is written while no province
+     * is chosen, so the layout's own texts stay until the first pick. Once a province is chosen,
+     * a city or district that is not chosen shows "选择市" or "选择区".
+     */
+    private void renderPicks() {
+        if (provinceCodeAddress != null) {
+            provinceView.setText(provinceCodeAddress.getName());
+            cityView.setText(cityCodeAddress != null ? cityCodeAddress.getName() : "选择市");
+            districtView.setText(districtCodeAddress != null ? districtCodeAddress.getName() : "选择区");
+        }
     }
 
     @Override
